Saving a vendor never reactivates a deactivated vendor. Before deciding between insert and update, save looks the vendor up, but that lookup only ever returns active rows. So the reactivation branch it contains can never run, and saving a vendor whose row was deactivated inserts a second row with the same VendorId. A failed lookup has the same effect, because an error looks exactly like "not found" and also leads to an insert. Saving should find the vendor whatever its status and reactivate it. If the lookup fails, it should write nothing and return 0.

Today save calls getByVendorID with the incoming VendorId. That query matches VendorId and also RowStatus "A". The result then drives a three-way choice. A null result means insert. A row whose status equals "A" means copy its MobVendotId onto the incoming object and update. Any other status means set the incoming status to "A", copy the MobVendotId and update. The third branch is the reactivation path, and it is unreachable: the query filters on RowStatus "A", so any row it returns already has that status. The same filter makes deactivated rows invisible, so they land in the null branch and are treated as absent.

Take vendor 12 with a single row whose RowStatus is anything other than "A". A save of vendor 12 today gets null back and calls create. The table then holds two rows for vendor 12, the inactive one and the newly created one, and the inactive one is never touched again. What the code plainly intends, judging by its own comments, is that this save reuses the stored row, marks it "A" and updates it.

A second weakness is in the same spot. getByVendorID catches SQLException, prints it and returns null. Within save, null means "does not exist, insert". A transient query failure therefore becomes an insert attempt, which can create a duplicate if the database recovers between the two calls. Save cannot tell "missing" apart from "could not look".

The obvious shortcut would be to drop the RowStatus condition from getByVendorID itself. I do not want that. The Repo class exposes this repository as rVendor, and other code probably calls getByVendorID expecting only active vendors. Its contract says so, and changing it would silently hand callers deactivated rows. So getByVendorID keeps its query and its null-on-error behaviour. I only extend its comment to say that it considers active rows only.

Instead, save gets its own private lookup. It queries by VendorId alone and lets SQLException propagate. It runs Vendordao.query on a prepared query built the same way as the existing one, and returns null when the list is empty. If several rows share the VendorId, it prefers one whose RowStatus is "A" and otherwise falls back to the first row. Preferring the active row matters because tables that already went through the duplicate-insert path may contain both an inactive and an active row for one vendor. Updating the active one keeps today's behaviour for those vendors, instead of reviving an old row beside a live one. Returning a list needs java.util.List, so that import comes in too.

Save then wraps this lookup in a try. On SQLException it prints the stack trace, as the rest of the class does, and returns success, which is still 0 at that point. No create or update is attempted. This is the one change a caller would notice on the error path. Before, a failed lookup could still yield 1 from an insert. Now it yields 0 with nothing written, which matches how create, update and delete already report failures.

The branch structure stays as it is, with two adjustments. The status test becomes "A".equals(queryObj.getRowStatus()) instead of calling equals on the stored status. Until now the returned row always had status "A", so a null status could never reach that call. Now any row can come back, including one whose RowStatus column is null. A null status is not active, so it should fall into the reactivation branch rather than throw. The new lookup uses the same comparison when picking the active row. The comment on the reactivation branch also becomes accurate: it now describes a reachable case.

The reactivation itself keeps its current steps. It forces "A" onto the incoming object, copies the stored MobVendotId and calls update. The DAO's update probably keys on that id, so the stored row is overwritten with the incoming fields and the active status, and no new row appears. The active-row branch is unchanged, so saving vendor 12 twice when no row existed still creates on the first save and updates on the second. The file header and the save Javadoc both describe the old lookup, and I rewrite them to describe the status-independent lookup and the reactivation.

Worked through the examples: vendor 12 with one inactive row currently becomes two rows, with save returning create's count. After the change, the lookup returns the inactive row and the status test fails. Save sets "A", keeps that row's MobVendotId and returns update's count, leaving one active row. If vendor 12 already has one inactive and one active row, the lookup picks the active one and updates it exactly as today. If the lookup throws, today save inserts. After the change it returns 0 and the table is untouched. A vendor with no rows at all still gets null from the lookup and goes through create, as before.

Some edge cases remain. Several inactive rows with no active one: the first row the query returns is reactivated, and the others stay inactive. That is no worse than today and does not add another row. The incoming object's own RowStatus is ignored in the reactivation branch, because it is overwritten with "A". In the active branch it is passed through as the caller set it, as it was before. Nothing about column names, the "A" value or the DAO key type changes, so stored rows keep their meaning.

Tests should cover four cases. First, saving a vendor whose only row is inactive updates that row to "A" and leaves the row count for that VendorId at one. Second, saving a vendor with both an inactive and an active row updates the active row and leaves the inactive one alone. Third, saving a new vendor still creates, and a second save updates. Fourth, a DAO that throws on query makes save return 0 without calling create or update. A last check should confirm that getByVendorID still returns null for a vendor whose only row is inactive.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes vendor rows through an ORMLite DAO from the shared helper. Writes return the
- * DAO's affected-row count, or 0 after printing an SQLException. save uses getByVendorID, which
- * matches VendorId together with RowStatus "A", to choose between create and update.
+ * DAO's affected-row count, or 0 after printing an SQLException. save looks a vendor up by
+ * VendorId whatever its RowStatus, preferring an active row, so a deactivated vendor is
+ * reactivated instead of inserted again; a failed lookup makes save return 0 without writing.
+ * getByVendorID still matches VendorId together with RowStatus "A" only.
  */
 package com.RP.database;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class RepoVendors {
 
@@ -52,23 +55,33 @@
 	}
 
 	/**
-	 * Inserts when no active row carries the object's VendorId. Otherwise it keeps the stored
-	 * MobVendotId on the incoming object and updates. If vendor 12 had no row before, a first save
-	 * creates it and a second save finds the active row and updates it.
+	 * Inserts when no row at all carries the object's VendorId. When an active row exists it keeps
+	 * the stored MobVendotId on the incoming object and updates. When only deactivated rows exist
+	 * it reactivates one of them: RowStatus becomes "A", the stored MobVendotId is kept and the row
+	 * is updated instead of a second row being inserted. If vendor 12 had no row before, a first
+	 * save creates it and a second save finds the active row and updates it. Returns 0 without
+	 * writing when the lookup itself fails.
 	 */
 	public int save(VendorTable vendors) {
 		int success = 0;
-		VendorTable queryObj = getByVendorID(vendors.getVendorId());
+		VendorTable queryObj;
+		try {
+			queryObj = findAnyByVendorID(vendors.getVendorId());
+		} catch (SQLException e) {
+			// Lookup failed; do not guess between insert and update
+			e.printStackTrace();
+			return success;
+		}
 		if (queryObj == null) {
 			// VendorID does not exist.. insert
 			success = create(vendors);
 		} else {
-			if (queryObj.getRowStatus().equals("A")) {
+			if ("A".equals(queryObj.getRowStatus())) {
 				// VendorID is found and is active . Update it
 				vendors.setMobVendotId(queryObj.getMobVendotId());
 				success = update(vendors);
 			} else {
-				// VendorID is found and is deactivate
+				// VendorID is found and is deactivated. Reactivate the stored row
 				vendors.setRowStatus("A");
 				vendors.setMobVendotId(queryObj.getMobVendotId());
 				success = update(vendors);
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * Null when nothing matches or on error.
+	 * Only active rows (RowStatus "A") are considered. Null when nothing matches or on error.
 	 */
 	public VendorTable getByVendorID(int vendorId) {
 		try {
@@ -98,5 +111,29 @@
 		}
 	}
 
+	/**
+	 * Finds a row for the given VendorId whatever its RowStatus. An active row wins over
+	 * deactivated ones; otherwise the first row returned is used. Null when no row carries the
+	 * VendorId. Errors are passed on so that a failed lookup is not taken for a missing vendor.
+	 */
+	private VendorTable findAnyByVendorID(int vendorId) throws SQLException {
+		QueryBuilder<VendorTable, String> q = Vendordao.queryBuilder();
+		Where<VendorTable, String> w = q.where();
+
+		w.eq("VendorId", vendorId);
+
+		PreparedQuery<VendorTable> pq = q.prepare();
+		List<VendorTable> rows = Vendordao.query(pq);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		for (VendorTable row : rows) {
+			if ("A".equals(row.getRowStatus())) {
+				return row;
+			}
+		}
+		return rows.get(0);
+	}
+
 	
 }
